The four car wash guide pages can only be reached by a tap on a link in the guide panel. A host screen that wants to open one of them itself, for example the terms page from its own button, has no way to get that page from the panel and would have to repeat the URL, query string and title. Let the host ask the panel for any one of the four guide pages directly. Such a request must not count as a tap in analytics or trigger the link callback, and tapping the links must behave exactly as it does today.

Today a guide page exists only as the result of a tap. Inside `setButtonAction`, each of the four links gets its own click listener. That listener sends a `CarWashGuideButton` event, then calls `WebViewFragment.getFragment` with a URL and a title, and passes the result straight to `clicked`. The fragment is never available anywhere else, so code that wants a page without a tap has nothing to call.

A host could try to work around this by building the fragment on its own. It would need the car wash domain, the right relative path such as `carwash/userguide/terms`, the query string with its `authid`, `ss_code`, `card_no` and `pin_cd` parts, and the matching title resource. The view already puts all of these together, and a second copy in a host would drift as soon as a parameter or title changes. The better place for the feature is the view itself.

Triggering a click on a link from code is not a good answer either. The listener would send a tap event for something the user did not tap, which distorts the analytics. The fragment would also go to whatever callback `setButtonAction` last received, even though the host may want to show this particular page differently. A direct request therefore has to return the fragment and leave both the event and the callback alone.

The host needs a way to say which page it wants. A raw path string would accept anything and would still leave the title to be chosen separately. Four separate functions would repeat the same call four times over. I prefer a nested enum, `Page`, with one entry per link. Each entry holds the relative path, the title's string resource and the key used in the tap event, so the facts about one page sit together and an unknown page cannot be requested.

The path constants in the companion object stay where they are with their present values, because other code may refer to them. The enum entries use those constants instead of repeating the strings. `TERMS_URL`, for instance, remains `carwash/userguide/terms`, and `Page.TERMS` takes its path from it.

The new public function is `getPageFragment(page)`. It joins the domain, a slash, the page's path and `parameters`, passes `true` as the second argument as all four listeners do now, and resolves the title through `context.getString`. It returns the fragment and does nothing more, so the host decides how and when to show it, much as the callback does for taps.

The four listeners then have to use the same function, otherwise the file would hold two versions of the URL assembly. Once the page's path, title and event key come from `Page`, the listener bodies differ only in which entry they use. I fold them into a private helper, `setPageAction`, which takes the link, the page and the callback. `setButtonAction` keeps its signature and becomes four calls to that helper, one for each link.

Take a tap on the terms link with `authId` set to `A1`, `ssCode` set to `100`, and `cardNo` and `pinCd` empty. The present listener sends `MOVED_CARWASH_KIYAKU` with `TAP`, then builds a URL that has `/carwash/userguide/terms` after the domain and ends in `&authid=A1&ss_code=100&card_no=&pin_cd=`. Under the new lines the helper reads `MOVED_CARWASH_KIYAKU` from `Page.TERMS`, sends the same map, and gets the same URL and the `text_terms` title from `getPageFragment`. The event still goes out before the fragment is built, and `clicked` still receives that fragment last.

Now take the same field values with the host calling `getPageFragment(Page.TERMS)`. At present there is no such call, and the host gets a terms fragment only after a tap. Afterwards it receives a fragment made with the same URL and title as in the tap case, while no event is sent and `clicked` is not invoked. It also works before `setButtonAction` has been called, because the function does not depend on any listener.

The timing of the four public fields deserves care. They start as empty strings, so a request made before the host fills them in yields a URL with empty values, just as an early tap does. I do not make that an error, because an empty value is already an accepted state for taps and a direct request should not be stricter. The URL string is built during the call, so changing `cardNo` afterwards affects the next request but not the fragment already returned. The comment on the fields and the header comment both speak only of a tap, so both need to mention the direct request as well.

The main risk in the rewrite is a mismatch inside the enum, because the event keys do not follow the page names closely. The what-is-car-wash link reports `MOVED_CARWASH_CARD`, and the `qa` link reports `MOVED_CARWASH_FAQ`. I keep each key exactly as its listener has it now, since reports probably filter on these strings. The titles need the same check: `text_course_price` belongs to the price page and `text_qa` to the questions page.

A test should go through all four links and pin the event key, the path and the title for each tap, which guards against swapped entries. A second group should call `getPageFragment` for every `Page` and check that the URL and title match those of the corresponding tap, that no event is sent and that a registered callback stays silent. One more case should change a field between two requests and expect only the second URL to carry the new value. How easily a test can read the URL back depends on what `WebViewFragment.getFragment` stores, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates a guide panel of four text links. Once setButtonAction has been called, each link logs
  * an analytics tap event and hands a WebViewFragment for one carwash guide page to the caller's
- * callback, which decides how to show it. Each page URL is built at tap time from the web view
- * domain, a fixed relative path and a query string made of app-wide values plus the four public
- * fields, so the host should set those fields before a tap.
+ * callback, which decides how to show it. The host can also take the fragment of any page from
+ * getPageFragment without a tap. Each page URL is built at the tap or at that call from the web
+ * view domain, a fixed relative path and a query string made of app-wide values plus the four
+ * public fields, so the host should set those fields first.
  */
 package jp.co.lantera.customView
 
@@ -31,14 +32,25 @@
         const val TERMS_URL = "carwash/userguide/terms"
     }
 
+    /**
+     * The guide pages behind the four links. Each holds its relative path, the string resource of
+     * its title and the key that a tap on its link sends to analytics.
+     */
+    enum class Page(val path: String, val titleId: Int, val tapEventKey: String) {
+        WHAT_IS_CAR_WASH(WHAT_IS_CAR_WASH_URL, R.string.text_what_is_car_wash, "MOVED_CARWASH_CARD"),
+        COURSE_AND_PRICE(COURSE_AND_PRICE_URL, R.string.text_course_price, "MOVED_CARWASH_COURSE"),
+        QA(QA_URL, R.string.text_qa, "MOVED_CARWASH_FAQ"),
+        TERMS(TERMS_URL, R.string.text_terms, "MOVED_CARWASH_KIYAKU")
+    }
+
     private val whatIsCarWash: TextView
     private val courseAndPrice: TextView
     private val qa: TextView
     private val terms: TextView
 
     /**
-     * These start as empty strings in init, and whatever they hold when a link is tapped goes into
-     * the query.
+     * These start as empty strings in init, and whatever they hold when a link is tapped or
+     * getPageFragment is called goes into the query.
      */
     var authId: String
     var ssCode: String
@@ -54,6 +66,15 @@
                 "&popinfoid=" + AppInfomation.popinfoID + "&authid=" + authId + "&ss_code=" + ssCode +
                 "&card_no=" + cardNo + "&pin_cd=" + pinCd
 
+    /**
+     * Builds the fragment for one guide page without a tap: no analytics event is sent and the
+     * callback given to setButtonAction is not called. Works before setButtonAction as well.
+     */
+    fun getPageFragment(page: Page): WebViewFragment {
+        return WebViewFragment.getFragment(ENVIRONMENT.getWebViewCarWashDomain() + "/" + page.path + parameters, true,
+                context.getString(page.titleId))
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -67,32 +88,17 @@
      * Replaces any listeners set before; without this call the links do nothing when tapped.
      */
     fun setButtonAction(clicked: (WebViewFragment) -> Unit) {
-        whatIsCarWash.setOnClickListener {
-            AnalyticsManager.sendEvent("CarWashGuideButton", mapOf("MOVED_CARWASH_CARD" to "TAP"))
+        setPageAction(whatIsCarWash, Page.WHAT_IS_CAR_WASH, clicked)
+        setPageAction(courseAndPrice, Page.COURSE_AND_PRICE, clicked)
+        setPageAction(qa, Page.QA, clicked)
+        setPageAction(terms, Page.TERMS, clicked)
+    }
 
-            clicked(WebViewFragment.getFragment(ENVIRONMENT.getWebViewCarWashDomain() + "/" + WHAT_IS_CAR_WASH_URL + parameters, true,
-                    context.getString(R.string.text_what_is_car_wash)))
-        }
+    private fun setPageAction(link: TextView, page: Page, clicked: (WebViewFragment) -> Unit) {
+        link.setOnClickListener {
+            AnalyticsManager.sendEvent("CarWashGuideButton", mapOf(page.tapEventKey to "TAP"))
 
-        courseAndPrice.setOnClickListener {
-            AnalyticsManager.sendEvent("CarWashGuideButton", mapOf("MOVED_CARWASH_COURSE" to "TAP"))
-
-            clicked(WebViewFragment.getFragment(ENVIRONMENT.getWebViewCarWashDomain() + "/" + COURSE_AND_PRICE_URL + parameters, true,
-                    context.getString(R.string.text_course_price)))
-        }
-
-        qa.setOnClickListener {
-            AnalyticsManager.sendEvent("CarWashGuideButton", mapOf("MOVED_CARWASH_FAQ" to "TAP"))
-
-            clicked(WebViewFragment.getFragment(ENVIRONMENT.getWebViewCarWashDomain() + "/" + QA_URL + parameters, true,
-                    context.getString(R.string.text_qa)))
-        }
-
-        terms.setOnClickListener {
-            AnalyticsManager.sendEvent("CarWashGuideButton", mapOf("MOVED_CARWASH_KIYAKU" to "TAP"))
-
-            clicked(WebViewFragment.getFragment(ENVIRONMENT.getWebViewCarWashDomain() + "/" + TERMS_URL + parameters, true,
-                    context.getString(R.string.text_terms)))
+            clicked(getPageFragment(page))
         }
     }
 
